Replying to a comment whose row is off screen works badly. Opening the input does nothing visible, so the user cannot see which comment they are answering. Closing the input leaves that reply pending, so it can come back on a later open. The list should scroll that row into view when the input opens, and closing the input should cancel the pending reply.

In the reply branch of the callback, opening the input asks the adapter's recyclerView for the holder at pendingReplyPos. When that row is not laid out, the holder is null and the branch does nothing: no highlight, no scroll. Closing the input only resets state inside the `else if (adapter2.targetHolder != null)` branch. A reply whose row was never highlighted therefore keeps its pendingReplyPos after the input closes. highlightedPosition is not reset and the scroll view is not returned to the top. The next open treats that stale position as a fresh reply target.

For the open case, I want the list to bring the row into view. The recyclerView already answers findViewHolderForAdapterPosition, so asking it to scrollToPosition the same pendingReplyPos fits. I will not try to highlight in the same pass. The holder only exists after the next layout, and re-running the callback from a posted task could loop if the row never appears. ScrollTask also needs a laid-out itemView, so it stays tied to the highlighted path. For the close case, I split the old condition. Clearing the highlight layer and targetHolder stays guarded by a non-null holder. Clearing pendingReplyPos, setting highlightedPosition to -1 and scrolling the scroll view back to 0,0 now happen whenever a reply was pending. The outer `pendingReplyPos != null` check still keeps the whole branch silent when no reply is pending.

The callback is registered as the soft-keyboard hide listener in CommentAdapter, so the flag comes straight from keyboard visibility. Nothing else in the file needs to change. The comment about findViewHolderForAdapterPosition returning null has to be rewritten, because a scroll now follows. pendingReplyPos is an Integer and unboxes into scrollToPosition the same way it already unboxes into findViewHolderForAdapterPosition. An out-of-range position is probably ignored by the layout manager, but that still has to be checked.

Take pendingReplyPos 15 with row 15 off screen. Today, opening the input leaves everything unchanged, and closing it leaves pendingReplyPos at 15. With the new lines, opening calls scrollToPosition(15). Closing sets pendingReplyPos to null, sets highlightedPosition to -1 and scrolls the scroll view back to 0,0. A test should pin both steps, and should confirm that an on-screen row is still highlighted, scrolled by ScrollTask, and cleared on close as before.

@@ -79,7 +79,8 @@
                 if (adapter2.pendingReplyPos != null) {
                     if (openInput) {
                         // findViewHolderForAdapterPosition returns null for a row that is not laid
-                        // out, and then no highlight or scroll happens.
+                        // out; then nothing is highlighted and the list only scrolls that row into
+                        // view.
                         adapter2.targetHolder = (CommentAdapter.CommentHolder) adapter2.recyclerView.findViewHolderForAdapterPosition(adapter2.pendingReplyPos);
                         if (adapter2.targetHolder != null) {
                             View targetPanel = adapter2.targetHolder.itemView;
@@ -99,13 +100,19 @@
                             // the input layer's bottom view and the scroll view, after the current
                             // callback returns.
                             toolBar.post(new ScrollTask(adapter2, targetPanel, toolBar, scrollView, 0));
+                        } else {
+                            // The pending row is off screen: bring it into view so the comment
+                            // being answered is visible, without highlighting it yet.
+                            adapter2.recyclerView.scrollToPosition(adapter2.pendingReplyPos);
                         }
-                    } else if (adapter2.targetHolder != null) {
-                        // Closing the input resets state only when a row was highlighted:
-                        // highlightedPosition -1 marks no row and the scroll view returns to the
-                        // top.
-                        adapter2.targetHolder.highlightLayer.setBackgroundColor(Color.TRANSPARENT);
-                        adapter2.targetHolder = null;
+                    } else {
+                        // Closing the input always drops the pending reply, even when its row was
+                        // never highlighted: highlightedPosition -1 marks no row and the scroll
+                        // view returns to the top.
+                        if (adapter2.targetHolder != null) {
+                            adapter2.targetHolder.highlightLayer.setBackgroundColor(Color.TRANSPARENT);
+                            adapter2.targetHolder = null;
+                        }
                         adapter2.pendingReplyPos = null;
                         adapter2.highlightedPosition = -1;
                         scrollView.scrollTo(0, 0);
